The IMA ADPCM test checks WAV header fields and the first sample of the first two blocks, but never looks at the compressed codes that make up nearly all of each 256-byte block. An encoder that wrote a correct header and then garbage, or nothing but zeros, would still pass. The test should confirm that the encoded audio really plays back as the recording that went in. It should do so for all six blocks, including the partly filled last one, allowing for the loss that 4-bit coding brings. Existing checks must stay.

The test for the ADPCM encoder feeds in 3000 samples of a sine and expects six blocks of 505 samples. On the audio itself it makes two comparisons: the short at offset 60 must equal input sample 0, and the short at 60 + 256 must equal input sample 505. Both values sit uncompressed in the block headers, so neither comparison says anything about the compression.

That leaves the bulk of the output unexamined. A 256-byte mono block is 4 bytes of header and 252 bytes of codes, two codes to a byte. Those 504 codes carry every sample of the block but the first. The step search, the sign bit, the packing of two codes into a byte and the carrying of the predictor from one sample to the next can all be wrong while the two comparisons hold.

A concrete case makes this plain. Suppose the encoder writes the right first sample and a step index of 0, then fills the rest of block 0 with zero bytes. The present comparison at offset 60 sees input sample 0, which is 0, and is content. Played back, the block is flat: the step is 7, a code of 0 adds 7 >> 3, which is 0, and the output never leaves 0. The input at sample 16 is 7996. Once the block is decoded, that is a gap of 7996 against an allowance of 400, and the test fails at exactly that sample.

I could pin the encoded bytes instead, by storing an expected block and comparing it byte for byte. I decide against it. Two correct encoders may choose slightly different codes, for instance through rounding, so such a test would complain about harmless changes. It would also tell the reader nothing about why a byte is expected. Decoding asks the question that matters, namely whether a player gets the recording back.

The decoder has to be independent of the code under test, so I write it in the test class from the IMA rules and do not look for one in the recording utilities. A shared table or helper could hide a shared mistake. It needs the 89 step sizes and the eight index changes, which become two constants, and one method that turns a block at a given offset into 505 samples.

The rules themselves are short. The header gives a 16-bit starting sample and a step index in the third byte. Each code then has three magnitude bits, which add the step, half the step and a quarter of the step, on top of an eighth that is always added, and a sign bit that turns the sum negative. The result is clamped to the 16-bit range, the index moves by the table entry for the magnitude and is clamped to the table. In a WAV file the low four bits of a byte come first, and the method reads them in that order. As a worked value, a code of 7 at step 7 gives 0 + 1 + 3 + 7 = 11.

ADPCM loses precision, so the comparison needs a tolerance, and I want one that follows from the coding and is not a guess. As long as a code is not at its limit, the decoded value lies within about an eighth of the current step of the target. The sine changes by at most about 800 per sample, so a settled step is in that region and the error is around a hundred.

The start of a block is different. I do not know whether the encoder carries its step index into the next block or starts again from a small one, and both are legal. If it starts at index 0 on the steep part of the sine, the first codes are all at their limit: the output moves by 11, then 30, then 63, while the input moves by almost 800 each time. Sample 1 of the input is 798 and the decoded value is 11. That is normal behaviour of the format and must not fail the test.

The step catches up quickly, since a full code raises the index by 8. Worked through for a start at zero, the index reaches 64, a step of 3327, after eight samples, and then falls by one per sample. By sample 16 it is at 57, a step of 1707, and an eighth of that is about 213. So I leave out samples 1 to 15 of each block and allow 400 from sample 16 on. This leaves some room for rounding and is still only a twentieth of the amplitude of 8000.

Sample 0 of each block is held to a stricter standard, because it is stored as it is. The loop therefore demands equality there, for all six blocks and not only the first two. For block 1 this repeats what the existing comparison says about input sample 505, which is 1858. I keep the two direct comparisons anyway, because they read the raw offsets without going through the decoder and so point to a header problem on their own.

The last block needs care. It begins at input sample 5 * 505 = 2525, so only 475 of its 505 samples come from the input. What the encoder puts into the remaining 30 is its own affair, and nothing in the test states a rule for it. I compare only up to the smaller of 505 and the number of input samples left, so the final comparison is for sample 2999 and the input buffer is never read past its end.

A damaged step index is another edge. Without a check, an index above 88 or below 0 would show up as an array bounds exception from the decoder, which looks like a fault in the test. I assert the range first, with a message giving the block's offset, and that is the reason for importing assertTrue. For the samples I use the assertEquals form with a delta and put the sample number in the message, so a failure tells where the signal goes astray.

The input stays as it is. A sine with a phase step of a tenth is smooth enough for 4-bit codes to follow, and an amplitude of 8000 is far from the 16-bit limits, so the clamp on the sample hardly matters here. The comment beside the generator explains the input only by the 16-bit range and the first-sample checks, so it should now also mention the decoding. The comment at the top of the file and the Javadoc of the test describe what is verified and need the same widening.

One thing remains to be confirmed when the test runs: the encoder probably packs the low four bits first, as WAV requires, but I infer that from the format and not from its code. If the decoded signal drifts away, that is the first place to look, and it would be a real defect, since players read the codes in that order. A small drift from swapped codes might stay inside the tolerance for a while, so I do not count on this test to prove the order by itself. What it does pin down is that every block decodes to the stretch of input it stands for.

@@ -1,6 +1,7 @@
 /*
  * Checks the recording utilities on files in a temporary folder. IMA ADPCM encoding is verified by
- * reading fields out of the WAV header and the start of each block. AAC encoding runs through a
+ * reading fields out of the WAV header and the start of each block, and by decoding every block
+ * and comparing the result with the input. AAC encoding runs through a
  * fake MediaCodec that holds back half of every input buffer, and the test checks that nothing is
  * lost at end of stream. Track joining is checked for silence rounded down to whole frames. Each
  * test writes its own raw PCM input, calls a single RecordingUtil method and reads back the output
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.MediaFormat;
@@ -42,14 +44,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 3000 mono samples at 16 kHz make six 256-byte blocks of 505 samples behind a 60-byte header. */
+    /** The quantizer step sizes of IMA ADPCM, looked up by step index. */
+    private static final int[] IMA_STEPS = {
+            7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+            19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+            50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+            130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+            337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+            876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+            2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+            5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+            15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
+
+    /** How far the step index moves after a code, looked up by the three magnitude bits. */
+    private static final int[] IMA_INDEX_CHANGES = {-1, -1, -1, -1, 2, 4, 6, 8};
+
+    /**
+     * 3000 mono samples at 16 kHz make six 256-byte blocks of 505 samples behind a 60-byte header.
+     * Decoded again, the blocks give the input back within the loss of 4-bit coding.
+     */
     @Test
     public void encodesPcmIntoImaAdpcmBlocks() throws Exception {
         File pcm = folder.newFile("in.pcm");
         ByteBuffer samples = ByteBuffer.allocate(6000).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 3000; i++) {
             // The amplitude of 8000 stays inside the 16-bit range, and the changing values make
-            // the first-sample checks meaningful.
+            // the first-sample checks meaningful. The curve is smooth enough for 4-bit codes to
+            // follow, which the decoding check relies on.
             samples.putShort((short) (8000 * Math.sin(i / 10.0)));
         }
         try (FileOutputStream out = new FileOutputStream(pcm)) {
@@ -76,6 +98,21 @@
         // The second block starts at 60 + 256 and begins with input sample 505, which sits at byte
         // offset 505 * 2 in the little-endian input.
         assertEquals(samples.getShort(505 * 2), file.getShort(60 + 256));
+        // The codes behind the block headers must play back as the input.
+        for (int block = 0; block < 6; block++) {
+            short[] decoded = decodeImaBlock(file, 60 + block * 256);
+            int first = block * 505;
+            // The first sample is stored uncompressed, so it has to match exactly.
+            assertEquals("sample " + first, samples.getShort(first * 2), decoded[0]);
+            // The last block has only 475 input samples; its padding is not checked.
+            int count = Math.min(505, 3000 - first);
+            // A block may start with a small step that needs a few samples to grow to the slope
+            // of the sine, so samples 1 to 15 are left out. From then on the error is about an
+            // eighth of the step, which stays well below 400.
+            for (int i = 16; i < count; i++) {
+                assertEquals("sample " + (first + i), samples.getShort((first + i) * 2), decoded[i], 400);
+            }
+        }
     }
 
     /**
@@ -150,4 +187,39 @@
         assertEquals(220 * 4 + 4, file.length);
         assertArrayEquals(frame, Arrays.copyOfRange(file, 220 * 4, file.length));
     }
+
+    /**
+     * Decodes the 256-byte mono IMA ADPCM block at the given offset into its 505 samples. Written
+     * from the format's rules, so that it shares nothing with the encoder under test.
+     */
+    private static short[] decodeImaBlock(ByteBuffer file, int start) {
+        short[] decoded = new short[505];
+        // Block header: the first sample in two bytes, the step index, one reserved byte.
+        int sample = file.getShort(start);
+        int index = file.get(start + 2);
+        assertTrue("step index " + index + " of the block at " + start, index >= 0 && index < IMA_STEPS.length);
+        decoded[0] = (short) sample;
+        for (int i = 1; i < decoded.length; i++) {
+            // Two codes per byte, the earlier one in the low four bits.
+            int packed = file.get(start + 4 + (i - 1) / 2);
+            int code = (i % 2 == 1 ? packed : packed >> 4) & 0x0F;
+            int step = IMA_STEPS[index];
+            int change = step >> 3;
+            if ((code & 1) != 0) {
+                change += step >> 2;
+            }
+            if ((code & 2) != 0) {
+                change += step >> 1;
+            }
+            if ((code & 4) != 0) {
+                change += step;
+            }
+            // Bit 3 is the sign.
+            sample += (code & 8) != 0 ? -change : change;
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            index = Math.max(0, Math.min(IMA_STEPS.length - 1, index + IMA_INDEX_CHANGES[code & 7]));
+            decoded[i] = (short) sample;
+        }
+        return decoded;
+    }
 }
